On the profile screen, a single tap on "Sign out" ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before signing out, and let them back out and stay signed in.

The "Sign out" button passes toSignIn straight to onClick, so the first tap runs it. That button sits directly below "Rewards", and both fill the full width, so a slightly low tap on one lands on the other. Opening rewards by mistake is harmless, but signing out by mistake probably means entering credentials again. Nothing between the tap and the call gives the user a chance to change their mind.

I want the button to open a Material AlertDialog and have only the dialog's confirm action call toSignIn. Putting the question inside toSignIn looks tempting, but the name suggests a guest's route to sign-in probably shares it, and a guest has no session to be warned about. Keeping the question at this button leaves that lambda alone. An undo after the fact would be worse, since it would have to restore a session that has already ended. TextButton and coffeeBrown fit the dialog's two actions, so it matches the rest of the screen.

The open or closed state is a boolean starting at false. I hold it with rememberSaveable rather than remember, so rotating the device while the question is up does not silently drop it. Confirming sets it to false before calling toSignIn, so the dialog does not linger while the sign-out runs. Cancel, a tap outside and the back gesture all set it to false and do nothing else. The new state needs the mutableStateOf and setValue imports alongside the existing getValue.

Today one tap on "Sign out" calls toSignIn once. With the dialog, that tap calls it zero times and shows "Sign out?"; tapping "Sign out" in the dialog then calls it once, while tapping "Cancel" leaves the count at zero. A Compose test should pin down those two paths, plus dismissal by back. Any existing UI test that signs out with a single tap will need the second one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,12 +152,29 @@
                     shape = RoundedCornerShape(50),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Rewards", color = coffeeBrown) }
+                // The button only asks; the session ends when the dialog is confirmed.
+                var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
                 Button(
-                    onClick = toSignIn,
+                    onClick = { confirmingSignOut = true },
                     colors = ButtonDefaults.buttonColors(containerColor = coffeeBrown),
                     shape = RoundedCornerShape(50),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Sign out") }
+                if (confirmingSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingSignOut = false },
+                        title = { Text("Sign out?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingSignOut = false
+                                toSignIn()
+                            }) { Text("Sign out", color = coffeeBrown) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel", color = coffeeBrown) }
+                        }
+                    )
+                }
             }
         }
     }
